The soccer schedule list shows both team names in the same plain style, so nothing tells the reader at a glance who won a finished match. Fixtures that have no result yet are also handled badly. A blank score leaves an empty gap between the teams, and a missing score takes the list down.

Each row should set the winning team's name in bold, keeping the rest of the name styling the layout already defines. Draws and unplayed matches should leave both names plain. A match without a score should read "VS" in the score cell. Scores that exist must still show exactly as they do today.

Today the row binder sets both team names with plain setText calls and never touches their typeface. A finished match and a drawn one therefore look identical apart from the digits in the middle. The score line takes getC4R() and replaces every dash with a colon. The comment above it says outright that getC4R must not be null. For a fixture that has not been played, the feed probably sends an empty or missing result. An empty string becomes an empty score cell, and a null one throws a NullPointerException from inside getView, which kills the whole list rather than one row. The three round lists are pushed through setSchedules one after the other, so upcoming rounds are exactly where those rows turn up.

I want two visible changes that both come from the score: a placeholder for matches without a result, and bold for the winning side. Formatting and parsing the score belong together, so I am putting them in small private helpers next to getView rather than growing the binding block. One helper, formatScore, returns "VS" when the raw score is null or only whitespace. Otherwise it returns exactly what the code shows today: the raw string with every dash replaced by a colon. I am deliberately not reformatting valid scores. "2-1" still shows as "2:1", and anything odd, such as a score with a bracketed shoot-out, still has all its dashes turned into colons just as before. Only the empty and null cases show something new. The dash, the colon and "VS" become named constants at the top of the class, because the formatter and the parser both need the dash.

The winner needs the score as two numbers. parseGoals splits the raw score on the dash. It accepts the result only when there are exactly two parts and both trimmed parts parse as integers, and it returns null otherwise, swallowing the NumberFormatException. That makes it strict. "2-1" gives 2 and 1. "2-" splits into a single part and gives null. "-1" gives an empty first part that fails to parse. A string with two dashes and something after the last one gives three parts and is rejected. A null or rejected score simply means nobody is highlighted, which is the right visual answer when I cannot tell who won.

The part that is easy to get wrong is recycling. getView inflates a row and builds a holder only when convertView is null. Otherwise it reuses the holder from the tag, along with whatever typeface the previous bind left on the text views. If I only ever set bold on the winner, a row that once showed a home win and is then recycled for a draw would keep the bold name. So highlightWinner always starts by putting both names back to their normal face, and only then makes one of them bold.

What "normal" means is the next question. The obvious move is Typeface.DEFAULT, but that would silently override any font or text style that list_item_soccer_schedule gives the team names. The layout probably sets a plain style, but that still has to be checked, and I would rather not depend on it. So when the row is first inflated I read teamOne.getTypeface() and teamTwo.getTypeface() and keep them in the holder as teamOneNormalFace and teamTwoNormalFace, next to the existing text views. The winner gets Typeface.create(normalFace, Typeface.BOLD), which keeps the family and adds weight. getTypeface can return null when nothing was set. Typeface.create accepts a null family and falls back to the default, and setTypeface(null) resets to the default face, so that case needs no special handling.

One limit follows from this choice. If the layout already makes the team names bold, the winner cannot look any bolder, and the highlight will not show. I accept that. It is a layout decision, and the alternative, changing colours, would mean inventing colour values or resources that this class does not have today.

Draws take the early return after the reset, as do unparseable or missing scores. goals[0] greater than goals[1] bolds teamOneText, and the remaining case bolds teamTwoText. The team names are still set with setText exactly as before, and the time and state lines do not change at all.

Working through some values: a row with C4R "2-1" shows "2:1" today with both names plain. Afterwards it still shows "2:1", and the first team's name is bold. A row with "0-3" gives "0:3" and a bold second team. "1-1" gives "1:1" in both versions, with both names plain. A row whose C4R is "" shows an empty score cell today, and afterwards shows "VS" with plain names. A row whose C4R is null throws today, and afterwards shows "VS". A recycled row that went from "2-1" to "1-1" loses the bold on the first team because of the reset.

Reading the score once into a local rawScore and passing it to both helpers keeps the binding to a single getC4R call per row and ensures the displayed score and the highlight always agree. The old comment claiming getC4R must not be null becomes false, so I rewrite it to describe the colon replacement together with the "VS" fallback. The class header comment gets a sentence about the placeholder and the bold winner. The holder's javadoc now also mentions that it keeps the normal faces, because it no longer holds only the five text views.

Nothing a caller uses changes. The constructor still accepts a null list, setSchedules keeps the given list and notifies, getCount and getItem behave as before, and the only new import is android.graphics.Typeface from the platform. The new members are all private to the adapter.

For tests, the pure helpers are the natural targets. formatScore should be checked on null, "", "  ", "2-1" and a multi-dash string, which must match today's colon output exactly. parseGoals should be checked on "2-1", " 2 - 1 ", "2-", "-1", "a-b" and three-part strings. A Robolectric-style test of getView should bind a winning row, recycle its view for a draw, and assert that neither name is still bold. It should also assert that a null score no longer throws and reads "VS".

@@ -1,10 +1,12 @@
 /*
  * Binds SoccerScheduleBean items to schedule rows, caching each row's five text views in a holder.
  * setSchedules swaps in a new list and refreshes the view. A null list gives zero rows.
+ * A match without a score shows "VS", and the winning team's name is set in bold.
  */
 package com.lanrezo.rich.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SoccerScheduleBean> items;
+
+    private static final String SCORE_SEPARATOR = "-";
+    private static final String DISPLAY_SEPARATOR = ":";
+    private static final String NO_SCORE_TEXT = "VS";
 
 
     public ScheduleAdapter(Context context, List<SoccerScheduleBean> items) {
@@ -81,6 +87,8 @@
             viewHolder.timeText = time;
             viewHolder.scoreText = score;
             viewHolder.stateText = state;
+            viewHolder.teamOneNormalFace = teamOne.getTypeface();
+            viewHolder.teamTwoNormalFace = teamTwo.getTypeface();
 
             convertView.setTag(viewHolder);
 
@@ -95,8 +103,11 @@
         viewHolder.teamTwoText.setText(schedule.getC4T2());
         // Joins getC2 and getC3 with two spaces into the time text.
         viewHolder.timeText.setText(schedule.getC2() + "  " + schedule.getC3());
-        // Every dash becomes a colon, for example "2-1" shows as "2:1". getC4R must not be null.
-        viewHolder.scoreText.setText(schedule.getC4R().replace("-",":"));
+        // Every dash becomes a colon, for example "2-1" shows as "2:1".
+        // A missing or blank score shows "VS", and the winning team is set in bold.
+        String rawScore = schedule.getC4R();
+        viewHolder.scoreText.setText(formatScore(rawScore));
+        highlightWinner(viewHolder, rawScore);
         viewHolder.stateText.setText(schedule.getC1());
 
         return convertView;
@@ -104,7 +115,64 @@
 
 
     /**
-     * Keeps the five text views so a recycled row skips findViewById.
+     * Turns every dash of the score into a colon, for example "2-1" into "2:1".
+     * A missing or blank score, as for a match not yet played, gives NO_SCORE_TEXT.
+     */
+    private String formatScore(String rawScore) {
+        if (rawScore == null || rawScore.trim().length() == 0) {
+            return NO_SCORE_TEXT;
+        }
+        return rawScore.replace(SCORE_SEPARATOR, DISPLAY_SEPARATOR);
+    }
+
+
+    /**
+     * Sets the winning team's name in bold. Both names go back to their normal face first,
+     * because a recycled row may still carry the bold of an earlier match.
+     * A draw, or a score that is not two plain numbers, leaves both names normal.
+     */
+    private void highlightWinner(ScheduleViewHolder viewHolder, String rawScore) {
+        viewHolder.teamOneText.setTypeface(viewHolder.teamOneNormalFace);
+        viewHolder.teamTwoText.setTypeface(viewHolder.teamTwoNormalFace);
+
+        int[] goals = parseGoals(rawScore);
+        if (goals == null || goals[0] == goals[1]) {
+            return;
+        }
+        if (goals[0] > goals[1]) {
+            viewHolder.teamOneText.setTypeface(
+                    Typeface.create(viewHolder.teamOneNormalFace, Typeface.BOLD));
+        } else {
+            viewHolder.teamTwoText.setTypeface(
+                    Typeface.create(viewHolder.teamTwoNormalFace, Typeface.BOLD));
+        }
+    }
+
+
+    /**
+     * Reads a score such as "2-1" as the goals of team one and team two.
+     * Returns null unless the score has exactly two numeric parts.
+     */
+    private int[] parseGoals(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String[] parts = rawScore.split(SCORE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Keeps the five text views so a recycled row skips findViewById,
+     * and the team names' normal faces so the winner's bold can be undone.
      */
     private static class ScheduleViewHolder {
 
@@ -113,6 +181,8 @@
         private TextView timeText;
         private TextView scoreText;
         private TextView stateText;
+        private Typeface teamOneNormalFace;
+        private Typeface teamTwoNormalFace;
 
     }
 
